The log filter history grows without limit. Every new keyword is appended and kept forever, so the stored preference string and the history picker keep getting longer. Keep only the most recent keywords, dropping the oldest ones once the history is full.

Today addHistory trims the keyword, removes any existing copy from historySet and adds it again at the end, then calls save. Nothing ever takes entries out of the set except that move-to-end step. Every distinct filter a user types is therefore kept in the set, written into the comma-joined preference value and listed in the picker. The set is a LinkedHashSet whose insertion order is the recency order, so the front holds the oldest keyword. That makes the oldest entry the natural one to drop.

I cap the history with a constant, MAX_HISTORY_SIZE, set to 20. After the remove-and-add step, and before save, I drop entries from the front until the size is within the cap. Doing it here, rather than when the picker is built in showHistory, keeps the stored string bounded as well as the list. Enforcing it in load instead would leave an unbounded set in memory between loads. The set is a synchronizedSet, so iterating it must hold its lock. I wrap the trimming loop in synchronized (historySet) and remove historySet.iterator().next() each round. That avoids a separate iterator variable and the import it would need.

Re-adding a keyword that is already present does not change the size, so it never drops anything from a set that is within the cap. Within the cap, only a new distinct keyword added to a full set pushes out the oldest one. A stored value that already holds more than 20 entries is probably still loaded in full. The next addHistory then trims it down to 20 in one pass, because the loop runs until the size fits. The stored format stays the same, so existing saved data still loads. A test should fill the history with 20 keywords, add a 21st and check that the first one is gone and the newest is last. A second case should re-add an existing keyword to a full set and check that nothing is dropped.

For example, with [k1 … k20] stored, adding "k21" currently gives 21 entries. With the cap it gives [k2 … k21]. With the same full set, adding " k5 " gives [k1 … k4, k6 … k20, k5] both now and after the change.

@@ -33,6 +33,11 @@
      */
     private final Set<String> historySet = Collections.synchronizedSet(new LinkedHashSet<>());
     private final SharedPreferences prefs = SPUtil.getInstance(Common.getInstance().getContext()).getPreferences();
+
+    /**
+     * The largest number of keywords kept; adding past it drops the oldest ones.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     public static LogFilterHistoryHelper getInstance() {
         return SingletonHolder.getInstance();
@@ -87,7 +92,19 @@
         if (!TextUtils.isEmpty(keyword.trim())) {
             historySet.remove(keyword.trim());
             historySet.add(keyword.trim());
+            // Only a new distinct keyword can push the set past the cap; the oldest go first.
+            trimToMaxSize();
             save();
+        }
+    }
+
+    private void trimToMaxSize() {
+        // The oldest entries sit at the front of the set. Iterating a synchronized set needs its
+        // lock.
+        synchronized (historySet) {
+            while (historySet.size() > MAX_HISTORY_SIZE) {
+                historySet.remove(historySet.iterator().next());
+            }
         }
     }
 
